Each subscription to queryHeartRate is meant to be a separate query with its own connection and its own ten-second window, but today they share state. The client keeps one socket field, and the timeout counter belongs to the Observable rather than to the subscription. A second query overwrites the first one's socket, unsubscribing one can cut off another, and resubscribing (for example a retry after "超时") starts from the old counter and times out after about a second. Each subscription should get its own connection and countdown, with unchanged results and error messages.

The client builds its two JSON payloads once in the constructor. queryHeartRate wraps the rest in Observable.create. Each call of the OnSubscribe runs initSocket, which assigns the instance field socket. It then registers an unsubscribe hook that calls closeSocket, starts a one-second ticker, and reads in a loop through receiveData. All three read the same instance field, and initSocket, closeSocket, sendParams and receiveData all work on "whatever socket is in the field right now". The countdown is a volatile long timeout declared on the anonymous OnSubscribe, so every subscriber to one Observable shares it.

These two pieces of shared state cause the real problems. If a second subscription starts while the first is still reading, its initSocket overwrites the field. The first socket is never closed, because no remaining code holds a reference to it. The first read loop calls receiveData again on its next pass, which now reads the second socket, so two loops compete for the replies on one connection. When either subscriber unsubscribes, its hook closes the only socket left in the field, which ends the other query too. The user of this client builds one with the user key, user id and terminal id. Whether it keeps that instance across queries still has to be checked, but nothing in the class prevents overlap.

The shared counter breaks resubscription even with a single subscriber. Take a query that gets no useful reply. The interval starts at 0 and the counter at 10. Tick 0 leaves 9, tick 9 leaves 0, and tick 10 leaves -1, so the ticker closes the socket, receiveData returns null, and because timeout < 0 the subscriber gets "超时". A retry now subscribes to the same Observable with the counter still at -1. Its first tick makes it -2, which is below zero, so the new socket is closed about a second after it opens and the retry fails with "超时" again. The opposite happens after a long measurement. Several state 2 replies can push the counter to something like 94, and if the peer then drops the connection the loop reports "连接中断". A resubscription then inherits 94 and waits well over a minute before the ticker gives up, instead of about eleven seconds.

The field also has a thread race. The ticker runs on the interval's scheduler, and the read loop runs on whatever thread ThreadTransformer subscribes on. sendParams checks socket != null and then reads the field a second time to pass it to SocketStack.send. If the read loop calls closeSocket in between, the field is null by the second read. That gives a NullPointerException, which the IOException catch does not handle, thrown inside an Action1 that has no error callback. receiveData has the same double read, but its catch of Exception hides the problem there.

Both issues come from state that should belong to one subscription but sits one level too high. So I will move the socket and the countdown into a small private static class, Session, created inside call for each subscription and captured as a final local by the hook, the ticker and the loop. Session owns a final Socket, the timeout starting at 10, and a closed flag. It has a static open that does what initSocket did and returns null on failure. It also has the synchronized addTimeout from the OnSubscribe, a synchronized getter for the after-loop check, an idempotent close, and receive and send that carry the bodies of receiveData and sendParams.

One option the code suggests is to keep the instance field and add synchronization around it. That would fix the null race but not the real fault, because two subscriptions would still share one slot. Another option is to reset timeout to 10 at the start of call. That fixes the simple retry case but still leaves a single counter for concurrent subscribers, and the ticker of one could close the other's socket. Only state scoped to the subscription fixes all of these.

The socket reference in Session is final and is never cleared. Closing only sets the flag under the lock and closes the socket. A send racing with close therefore either sees the flag and does nothing, or reaches a closed socket and gets an IOException, which is already caught and printed. There is no null left to dereference. receive returns null at once when the session is closed. If close happens during a blocked read, the SocketException lands in the existing catch and the result stays null. The end-of-loop signal is the same as before. The lock is never held during a blocking read or write, so close from the ticker or the unsubscribe hook can always get in and unblock the reader.

What callers see does not change. The network check still runs when queryHeartRate is called and gives an Observable that only errors. A failed open still reports "创建socket失败". The activation payload still goes out right after connecting. The heart payload still goes out on tick 0 and every tenth tick, except on an expiring tick. State 2 still adds 90, states 0 and 1 still close and emit the content, and state 3 still closes and emits null. An unreadable reply still closes and rethrows. After the loop, a negative countdown still means "超时" and anything else still closes and reports "连接中断". The only difference is which socket and which counter these steps use.

Send still logs the payload before checking anything, as sendParams did. Receive still logs the result only when it actually tried to read, which used to mean the field was non-null and now means the session is not closed. With a closed session the line is skipped, just as it was skipped with a null field.

The class comment at the top of the file says the ticker, the read loop and the unsubscribe hook use "the one socket field" and that receiveData returns null to end the loop. That will be false, so I will restate it in terms of each subscription's own connection. The javadoc on the old field, which names initSocket, closeSocket, sendParams and receiveData, goes away with the field. The inline comment about receiveData yielding null becomes a comment about the session's receive. The comments on addTimeout and on closing move to the matching Session methods.

Session is static and needs nothing from the outer instance except the payload strings, which call passes in. It keeps the outer gson and payloads out of its own state, and no new imports are needed because Socket, IOException, SocketStack, DnsUtil, ServerAddress, SocketAddressSwitcher, MyApplication and MyLogger are already imported. The names removed from the outer class were all private, so nothing outside the class can depend on them.

A test should subscribe to one Observable and let it time out, then resubscribe and check that the second attempt runs its full countdown, about eleven ticks, rather than failing on the first tick. It should also start two overlapping subscriptions against a fake server and confirm that each reads only its own connection and that unsubscribing one leaves the other open. A test should also close a session repeatedly and send after close, checking that neither throws. Finally, a state 2 reply followed by a peer disconnect should still report "连接中断", and a later subscription should start again from a countdown of 10.

@@ -2,10 +2,11 @@
  * Runs a live heart-rate query over a raw socket and exposes it as an RxJava Observable. The
  * constructor turns the credentials into two JSON payloads once, and each subscription to
  * queryHeartRate opens a new socket, sends the activation payload, then reads replies in a loop on
- * the subscribing thread. A one-second ticker counts the shared timeout down and resends the heart
- * payload every ten ticks. The ticker, the read loop and the unsubscribe hook all use the one
- * socket field, and closing it from any of them makes receiveData return null, which ends the
- * loop.
+ * the subscribing thread. A one-second ticker counts that subscription's own timeout down and
+ * resends the heart payload every ten ticks. The ticker, the read loop and the unsubscribe hook of
+ * one subscription share one Session, and closing it from any of them makes the session's receive
+ * return null, which ends the loop. Subscriptions never share a socket or a countdown, so a second
+ * or repeated subscription starts from a fresh connection and a full timeout.
  */
 package com.selravan.kids.mvp.heartrate;
 
@@ -43,11 +44,6 @@
  */
 
 public class HeartRateClient {
-    /**
-     * Set by initSocket and cleared by closeSocket; while it is null, sendParams and receiveData
-     * do nothing.
-     */
-    private Socket socket;
     private final Gson gson = GsonFactory.newInstance();
     /**
      * Activation payload, sent once right after connecting; heart below is the payload the ticker
@@ -71,28 +67,22 @@
             return Observable.error(new NetworkErrorException("没有可用网络连接"));
         }
         return Observable.create(new Observable.OnSubscribe<HeartRateQueryResult.Result>() {
-            //最多10秒，超过10秒，返回超时错误
-            private volatile long timeout = 10;
-
-            // The ticker and the reading loop both change timeout, so each change is one step.
-            private synchronized long addTimeout(long seconds) {
-                // A negative argument counts down: the ticker passes -1, and a "measuring" reply
-                // passes 90.
-                return timeout += seconds;
-            }
-
             @Override
             public void call(Subscriber<? super HeartRateQueryResult.Result> subscriber) {
-                if (!initSocket()) {
+                // Each subscription gets its own connection and countdown; nothing here is shared
+                // with any other subscriber of this Observable.
+                final Session session = Session.open();
+                if (session == null) {
                     subscriber.onError(new NetworkErrorException("创建socket失败"));
                     return;
                 }
-                sendParams(json);
-                // Unsubscribing closes the socket, which also ends the receive loop below.
+                session.send(json);
+                // Unsubscribing closes this session's socket, which also ends the receive loop
+                // below.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        closeSocket();
+                        session.close();
                     }
                 }));
                 // interval emits 0, 1, 2, ... with the first value after one second. Starting from
@@ -102,22 +92,22 @@
                     @Override
                     public void call(Long aLong) {
                         //超时
-                        if (addTimeout(-1) < 0) {
-                            closeSocket();
+                        if (session.addTimeout(-1) < 0) {
+                            session.close();
                             return;
                         }
                         // Tick 0 is included, so the heart payload first goes out about one second
                         // after connecting and then every ten seconds. On an expiring tick the
                         // early return skips it.
                         if (aLong % 10 == 0) {
-                            sendParams(heart);
+                            session.send(heart);
                         }
                     }
                 }));
                 try {
                 while (true) {
-                    String result = receiveData();
-                    // receiveData yields null when the socket was closed (by the ticker, by
+                    String result = session.receive();
+                    // receive yields null when the session was closed (by the ticker, by
                     // unsubscribe or by the peer) or a read failed. The code after the loop
                     // decides which error to report.
                     if (result == null) {
@@ -134,16 +124,16 @@
                                 // Each "measuring" reply pushes the deadline out, for example a
                                 // timeout of 4 becomes 94, so a long measurement does not trip the
                                 // ticker.
-                                addTimeout(90);
+                                session.addTimeout(90);
                                 break;
                             case 0:
                             case 1:
-                                closeSocket();
+                                session.close();
                                 subscriber.onNext(activeResult.result.content);
                                 subscriber.onCompleted();
                                 return;
                             case 3: //失败
-                                closeSocket();
+                                session.close();
                                 // A failed measurement completes with a null item rather than an
                                 // error, so onNext receivers must accept null.
                                 subscriber.onNext(null);
@@ -154,14 +144,14 @@
                 }
                 } catch (RuntimeException ex) {
                     // A reply that cannot be read ends the query with the socket closed.
-                    closeSocket();
+                    session.close();
                     throw ex;
                 }
                 //超时
-                if (timeout < 0) {
+                if (session.getTimeout() < 0) {
                     subscriber.onError(new NetworkErrorException("超时"));
                 } else {
-                    closeSocket();
+                    session.close();
                     subscriber.onError(new NetworkErrorException("连接中断"));
                 }
             }
@@ -170,48 +160,79 @@
     }
 
     /**
-     * Reads the server address from the server_config file in the app's files directory and
-     * resolves the host with DnsUtil. Any failure, including the connect, is printed and reported
-     * as false.
+     * One connection and one countdown, owned by a single subscription to queryHeartRate. The
+     * ticker, the read loop and the unsubscribe hook of that subscription share it, and no other
+     * subscription ever sees it.
      */
-    private boolean initSocket() {
-        try {
-            ServerAddress address = new SocketAddressSwitcher(
-                    MyApplication.getInstance().getFilesDir() + "/server_config").getServerAddress();
-            socket = new Socket(DnsUtil.getAddress(address.ip), address.port);
-            socket.setKeepAlive(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Safe to call repeatedly. The finally block nulls the field even if close throws, so later
-     * sends and reads become no-ops.
-     */
-    private void closeSocket() {
-        if (socket != null) {
-            try {
-                if (!socket.isClosed()) {
-                    socket.close();
-                }
+    private static final class Session {
+        private final Socket socket;
+        //最多10秒，超过10秒，返回超时错误
+        private long timeout = 10;
+        private boolean closed;
+
+        private Session(Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Reads the server address from the server_config file in the app's files directory and
+         * resolves the host with DnsUtil. Any failure, including the connect, is printed and
+         * reported as null.
+         */
+        static Session open() {
+            try {
+                ServerAddress address = new SocketAddressSwitcher(
+                        MyApplication.getInstance().getFilesDir() + "/server_config").getServerAddress();
+                Socket socket = new Socket(DnsUtil.getAddress(address.ip), address.port);
+                socket.setKeepAlive(true);
+                return new Session(socket);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The ticker and the reading loop both change timeout, so each change is one step. A
+         * negative argument counts down: the ticker passes -1, and a "measuring" reply passes 90.
+         */
+        synchronized long addTimeout(long seconds) {
+            return timeout += seconds;
+        }
+
+        synchronized long getTimeout() {
+            return timeout;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Safe to call repeatedly and from any thread. The socket reference is never cleared, so
+         * a send or read racing with close sees either the closed flag or an IOException.
+         */
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                socket = null;
-            }
-        }
-    }
-
-    /**
-     * Every exception is caught, including the one thrown when another thread closes the socket
-     * mid-read, and leaves the result null.
-     */
-    private String receiveData() {
-        String result = null;
-        if (socket != null) {
+            }
+        }
+
+        /**
+         * Every exception is caught, including the one thrown when another thread closes the
+         * socket mid-read, and leaves the result null. After close it returns null at once.
+         */
+        String receive() {
+            if (isClosed()) {
+                return null;
+            }
+            String result = null;
             try {
                 byte[] bytes = SocketStack.receive(socket);
                 result = new String(bytes);
@@ -219,13 +240,14 @@
                 e.printStackTrace();
             }
             MyLogger.jLog().i(result);
-        }
-        return result;
-    }
-
-    private void sendParams(String data) {
-        MyLogger.jLog().i(data);
-        if (socket != null) {
+            return result;
+        }
+
+        void send(String data) {
+            MyLogger.jLog().i(data);
+            if (isClosed()) {
+                return;
+            }
             try {
                 // Send failures are only printed. The caller learns of a dead socket only through
                 // the next failed read.
